The food group editor looks after its divider carelessly. Each time the editor is opened or activated, another tracking listener is attached to the same divider, so they pile up while the editor stays open. Every open food group editor also reacts when any one of them is activated. The saved position is applied even when the panes have no room yet, and tracking starts before the restore is done. We want each divider tracked once, restored only by its own editor, restored once there is room, and let go when the editor closes. Saved positions and their preference keys must stay as they are.

The divider logic sits in restoreSashLocation, which runs from partOpened and partActivated. It fetches the first sash, attaches a new FoodGroupSashListener, reads two preferences and, unless both are zero, sends a made-up selection event to the sash's first selection listener. The restore itself is reasonable to repeat. The trouble is that attaching the listener is part of the same method, so it repeats too.

The count is easy to follow. Suppose a sash is already there when the editor opens, and the user then activates the editor three times. The present code calls addControlListener four times on the same sash, each time with a fresh object, and nothing here ever takes one off. From then on every move of the divider is handled four times. The cost grows with each switch to the editor, which is something a user does all day.

The second weakness is the check in partActivated. It compares the part id with a literal, and that id belongs to the editor type, not to one editor. With two food group editors open on the same page, activating one makes both pass the check. The one in the background then moves its own divider and gains another listener. Comparing partRef.getPart(false) with this answers the question the code really has, and passing false makes sure that asking never forces a part to be created.

In partOpened I keep the id check around the perspective switch exactly as it is. The perspective is not part of this problem, and I do not want to alter when it is switched. Only the divider call inside gets the stricter instance check. If the reference for some reason does not yet hand back the part at opening, the divider is still picked up at activation, so the stricter check has a natural second chance.

The third weakness is order. Today the tracker is attached before the saved coordinates are read and applied. FoodGroupSashListener probably records the position whenever the sash moves, so it can observe the restore as if the user had dragged the divider. On the first restore I want to move first and track afterwards, so that whatever the sash form makes of the coordinate is not taken for a user's choice.

The fourth is timing. The present code sends the event without looking at the size of the sash's parent. If the client area is empty, a coordinate such as x=280 has nothing to refer to, and the selection handler has to compute pane sizes from an empty area. The sensible answer is to wait until the parent gets a size and restore then. With saved values x=280 and y=0 and an empty parent, today's code sends the event at once. In the new code nothing is sent until the parent is resized to, say, 800 by 600, and then the same event with x=280 and y=0 goes out.

I considered a smaller remedy, a boolean that says the listener is already attached. It breaks down if the sash form replaces its sash, because the flag would then claim tracking for a widget that is gone. Remembering the sash itself solves this: the same sash means nothing to do, and a different one means letting go of the old and tracking the new. I also considered restoring only once per editor. That would change behaviour, since food group editors share the two preference keys and a position set in one is today taken over by another when it is activated. So restoring on every activation stays.

This state now consists of a tracked sash, its listener and possibly a parent being waited for. Spread over the editor as loose fields it would be hard to see what belongs together, so I put it in a private inner class, DividerKeeper, with restore and release as its two entry points. It extends ControlAdapter so that it can itself be the resize listener on the parent. The editor holds one instance for its whole life.

The resize handler needs some care. SWT can deliver the resize event before the parent has placed its children, so the sash could still have stale bounds at that moment. I therefore lay the parent out first and restore after that. If the new size still leaves the client area empty, the handler returns and goes on waiting. Laying out the parent places its children and does not resize the parent, so this should not loop.

Waiting must not pile up either, or I would only have moved the problem. awaitRoom returns early when that parent is already being waited for, and switches over cleanly when the parent is a different one. A restore that finds room calls stopWaiting first, so an activation that arrives before the resize also ends the wait.

Several outcomes stay as they are. With no sashes, or a disposed one, the method still returns early. A stored pair of (0,0) still counts as nothing saved: the divider does not move, but it is tracked, as today. If the sash has no selection listener, the coordinates still go unused. The preference keys, the fields of the event and the layout after it are the same, so positions people have already saved keep working.

Closing needs its own step. dispose already removes the part listener, and beside it I let the keeper release what it holds. The sash or its parent may already be disposed by then, and calling removeControlListener on a disposed widget throws, so both removals check isDisposed first. release reads only the keeper's own fields and does not go through groupsPage, so it is also safe in an editor whose page was never created.

Callers should notice nothing. DeleteHandler gets the page through getGroupsPage, and EntryEditorsTest makes an anonymous subclass of the editor; the keeper's field initialiser touches no widgets or services, so constructing such a subclass stays as cheap as before. FoodGroupSashListener is still built with the editor and the sash. What I still have to check is that it does nothing at its first attachment that relies on seeing the restore move.

A test should open the editor, activate it several times and check that the number of SWT.Move listeners on the sash does not grow after the first. Another should activate one of two open editors and check that the other's divider receives no selection event. A third should begin with an empty parent and saved values of 280 and 0, check that nothing is sent, then resize the parent and expect exactly one event with those values. A last one should dispose the editor while it is still waiting and check that a later resize does nothing.

@@ -2,8 +2,9 @@
  * Form editor for food groups with a single FoodGroupsPage, whose panel holds the current
  * FoodGroupItem. createToolkit registers the editor as a part listener on its workbench page and
  * dispose removes it. The listener callbacks act only for this editor's own part id: opening
- * switches perspective and restores the divider, activation restores the divider, and bringing to
- * top re-enables the capture tools. Saving and the close prompt both work on the panel's group
+ * switches perspective and bringing to top re-enables the capture tools. Opening and activation
+ * also restore the divider, but only in the very editor that was opened or activated; the
+ * DividerKeeper does that work. Saving and the close prompt both work on the panel's group
  * item. Help is attached twice, as a help id on the container and as a context provider returned
  * through getAdapter.
  */
@@ -26,7 +27,10 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.help.IContextProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
@@ -50,6 +54,7 @@
 public class FoodGroupFormEditor extends FormEditor implements IPartListener2, ISaveablePart2 {
 	
 	private FoodGroupsPage groupsPage = null;
+	private final DividerKeeper dividerKeeper = new DividerKeeper();
 	/**
 	 * Static, so it is initialised when the class loads and needs the plug-in activator to exist
 	 * by then.
@@ -71,6 +76,7 @@
 	@Override
 	public void dispose() {
 		getSite().getPage().removePartListener(this);
+		dividerKeeper.release();
 		super.dispose();
 	}
 
@@ -147,10 +153,10 @@
 	// ===========================================================
 
 	public void partActivated(IWorkbenchPartReference partRef) {
-		// The listener gets events for every part on the page, so only this editor's id is acted
-		// on.
-		if ( partRef.getId().equals("com.taldelin.dralevia.ui.editors.FoodGroupFormEditor") ) {			
-			restoreSashLocation();
+		// The listener gets events for every part on the page, other food group editors included,
+		// so the part itself is compared and not its id.
+		if ( partRef.getPart(false) == this ) {
+			dividerKeeper.restore();
 		}
 	}
 
@@ -174,42 +180,116 @@
 			// The perspective is switched first, and then the divider is restored in the editor's
 			// new layout.
 			PerspectiveManager.switchPerspective("com.taldelin.dralevia.ui.application.recipeBrowserPerspective", true);
-			restoreSashLocation();
+			// Another food group editor has the same id, but its divider is its own business.
+			if ( partRef.getPart(false) == this ) {
+				dividerKeeper.restore();
+			}
 		}	
 		
 	}
 	
 	/**
-	 * Restores the divider position saved under the groups.sash.location keys; a stored pair of
-	 * (0,0) counts as nothing saved. Otherwise a synthetic selection event carrying those
-	 * coordinates is handed to the sash's first selection listener, and then the parent is laid
-	 * out again. For example, x=280 and y=0 send an event with e.x=280 and e.y=0.
-	 */
-	private void restoreSashLocation() {
-		ArrayList<Sash> sashes = SashFormAccessor.getSashes(groupsPage.getFoodGroupsPanel().getSashForm());
-		// A sash form with no sashes has no divider to restore.
-		if ( sashes.size() == 0 ) return;
-		final Sash sash1 = sashes.get(0);
-		if ( sash1.isDisposed() ) {
-			return;
-		}
-		sash1.addControlListener(new FoodGroupSashListener(this, sash1));
-		
-		int x = PlatformUI.getPreferenceStore().getInt("groups.sash.location.x");
-		int y = PlatformUI.getPreferenceStore().getInt("groups.sash.location.y");
-		if ( x != 0 || y != 0 ) {
-			Listener l[] = sash1.getListeners(SWT.Selection);
+	 * Restores the divider of this editor and keeps one FoodGroupSashListener on it. While the
+	 * sash's parent has no room, the keeper listens for its resize and restores then.
+	 */
+	private class DividerKeeper extends ControlAdapter {
+		
+		private Sash trackedSash = null;
+		private FoodGroupSashListener sashListener = null;
+		private Composite awaitedParent = null;
+		
+		void restore() {
+			ArrayList<Sash> sashes = SashFormAccessor.getSashes(groupsPage.getFoodGroupsPanel().getSashForm());
+			// A sash form with no sashes has no divider to restore.
+			if ( sashes.size() == 0 ) return;
+			Sash sash = sashes.get(0);
+			if ( sash.isDisposed() ) {
+				return;
+			}
+			if ( sash.getParent().getClientArea().isEmpty() ) {
+				awaitRoom(sash.getParent());
+				return;
+			}
+			stopWaiting();
+			// Tracking starts after the first restore, so that move is not taken for the user's.
+			moveToSavedLocation(sash);
+			track(sash);
+		}
+		
+		void release() {
+			stopWaiting();
+			stopTracking();
+		}
+		
+		@Override
+		public void controlResized(ControlEvent e) {
+			if ( awaitedParent.getClientArea().isEmpty() ) {
+				return;
+			}
+			// The event can arrive before the parent has placed its children.
+			awaitedParent.layout(true);
+			restore();
+		}
+		
+		/**
+		 * Applies the position saved under the groups.sash.location keys; a stored pair of (0,0)
+		 * counts as nothing saved. Otherwise a synthetic selection event carrying those
+		 * coordinates is handed to the sash's first selection listener, and then the parent is
+		 * laid out again. For example, x=280 and y=0 send an event with e.x=280 and e.y=0.
+		 */
+		private void moveToSavedLocation(Sash sash) {
+			int x = PlatformUI.getPreferenceStore().getInt("groups.sash.location.x");
+			int y = PlatformUI.getPreferenceStore().getInt("groups.sash.location.y");
+			if ( x == 0 && y == 0 ) {
+				return;
+			}
+			Listener l[] = sash.getListeners(SWT.Selection);
 			// With no selection listener on the sash, the saved coordinates are left unused.
 			if ( l.length > 0 ) {
-				Listener listener = l[0];
 				Event e = new Event();
-				e.widget = sash1;
+				e.widget = sash;
 				e.x = x;
 				e.y = y;
 				e.doit = true;
-				listener.handleEvent(e);
-				sash1.setVisible(true);
-				sash1.getParent().layout(true);
+				l[0].handleEvent(e);
+				sash.setVisible(true);
+				sash.getParent().layout(true);
+			}
+		}
+		
+		private void track(Sash sash) {
+			if ( trackedSash == sash ) {
+				return;
+			}
+			stopTracking();
+			trackedSash = sash;
+			sashListener = new FoodGroupSashListener(FoodGroupFormEditor.this, sash);
+			sash.addControlListener(sashListener);
+		}
+		
+		private void stopTracking() {
+			if ( trackedSash != null && !trackedSash.isDisposed() ) {
+				trackedSash.removeControlListener(sashListener);
+			}
+			trackedSash = null;
+			sashListener = null;
+		}
+		
+		private void awaitRoom(Composite parent) {
+			if ( awaitedParent == parent ) {
+				return;
+			}
+			stopWaiting();
+			awaitedParent = parent;
+			parent.addControlListener(this);
+		}
+		
+		private void stopWaiting() {
+			if ( awaitedParent != null ) {
+				if ( !awaitedParent.isDisposed() ) {
+					awaitedParent.removeControlListener(this);
+				}
+				awaitedParent = null;
 			}
 		}
 	}
